The message screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the two fragments it already had, but the screen then adds two fresh ones on top. The restored pair is never shown or hidden again, so a stale page can stay drawn over the new one. The selected tab also always falls back to "通知". After recreation the screen should hold exactly one fragment per tab and reopen on the tab that was showing. Clean and activity results should keep reaching the live notice fragment.

Today initData unconditionally builds two new fragments, CollectFragment.newInstance() and NoticeFragement.newInstance(). It puts them in the fragments list and adds both to R.id.session_content in one transaction, hiding both, then calls switchTab(0). The fragments are added without tags. Nothing in the activity looks at whether the fragment manager already holds fragments for that container. Nothing remembers which tab was selected.

On a fresh start that is fine. The trouble comes when the activity is recreated. The support fragment manager saves its added fragments together with their hidden flags and re-adds them while the new activity instance runs through onCreate. loadViewLayout is probably called from BaseActivity's onCreate after the super call, as is usual, so by the time initData runs the restored fragments are already back in session_content. initData then adds two more.

Take a concrete case. The user is on the announcement tab: notice fragment hidden, announcement fragment shown, currentIndex 1. The device rotates. The manager restores both fragments with those same flags. The present lines then add a second CollectFragment and a second NoticeFragement, hide them, and switchTab(0) hides the new pair and shows the new CollectFragment. The container now holds four fragments. The restored announcement fragment is still visible, because switchTab only ever touches fragments.get(0) and fragments.get(1), which are the new instances. The tab row highlights "通知" while the old announcement page stays drawn in the same container. Every further rotation adds two more.

There is a second effect on the clean button and on onActivityResult. Both go through fragments.get(0). After recreation that is the newly added CollectFragment, not the restored one. So clearAll and the forwarded result reach a different instance from the restored copy, which keeps living in the container and is never cleaned.

The fix I want has two parts. First, reuse the restored fragments instead of adding new ones. Second, reselect the tab that was showing. Both should sit inside initData so that the setup order stays as the header comment describes it and switchTab stays the single path for changing pages.

To find the restored fragments again they need a stable handle. I will add them under two fixed tags, TAG_NOTICE and TAG_ANNOUNCEMENT. initData then asks getSupportFragmentManager().findFragmentByTag for each. On a fresh start both lookups return null, so both fragments are created and added under their tags exactly as now. After recreation both lookups return the restored instances, and nothing is added. If only one of them comes back, the missing one is created and added, and the list still holds one fragment per tab. The transaction still hides both before switchTab shows one, so the behaviour of "hide both, then show the selected one" does not change.

An alternative would be to look the fragments up by container id, or to clear the container and start over. A container lookup returns only one fragment and cannot tell the two tabs apart. Throwing away restored fragments would lose their state, such as scroll position or loaded data. Tags are the direct tool the fragment manager offers for this.

For the selected tab, I could save currentIndex in onSaveInstanceState and read it back. But loadViewLayout receives no bundle. Overriding onCreate to capture it means guessing at BaseActivity's signature. processLogic does get the bundle, but I cannot rely on it running after initData without checking BaseActivity.

The restored fragments already carry the answer: the fragment manager restores each fragment's hidden flag. So a small helper, restoredIndex, returns 1 when the announcement fragment was restored and is not hidden, and 0 otherwise. That covers a fresh start (null means 0), a restored notice tab (announcement hidden means 0), and the case where the announcement fragment did not survive (null means 0). The index has to be read before the new transaction hides both fragments, so initData takes it right after the lookups.

The start index then goes into switchTab instead of the literal 0. currentIndex still starts at -1, so the first call passes the same-index check whether it gets 0 or 1. switchTab then hides both fragments, shows the chosen one and sets the tab colours. I am updating the comment on currentIndex, which currently speaks only of the first switchTab(0).

Running the rotation example through the new lines: the two lookups return the restored fragments, and the announcement fragment is not hidden, so restoredIndex gives 1. The transaction adds nothing and hides both, and switchTab(1) shows the announcement fragment and highlights "公告". The container holds two fragments, not four. A fresh launch gives null and null, so restoredIndex returns 0, both are added with tags, and switchTab(0) behaves as today.

Because the fragments list is now filled with whatever instances initData settled on, fragments.get(0) after recreation is the restored CollectFragment that is actually on screen. The cast in clearFragment stays valid because only a CollectFragment is ever stored under TAG_NOTICE. onActivityResult still forwards to fragments.get(0), and its comment should say that this is the attached instance even after recreation. The comment on the fragments field and the header comment also need to mention reuse on recreation, and the old comment in initData about adding both in one transaction no longer quite describes the code.

The change needs imports for FragmentManager and FragmentTransaction from the same android.support.v4.app package the file already uses for Fragment. TabItem, switchTab's body, the click handling and clearFragment's switch stay as they are. The tab texts and the layout ids are untouched. The caller that starts the activity from the me tab passes no extras and still gets the same first screen.

A test should open the screen, switch to the announcement tab and recreate the activity. It should then check three things: the fragment manager holds exactly two fragments in session_content, the announcement fragment is the visible one, and the "公告" tab text has the selected colour. A second case should recreate while on the notice tab, call the clean button and check that the visible CollectFragment was the one cleared. A plain launch should still open on "通知".

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab message screen whose title row holds two clickable items and whose content area
- * hosts two fragments, added once and then shown or hidden rather than replaced. loadViewLayout
+ * hosts two fragments, added once under fixed tags and then shown or hidden rather than replaced.
+ * When the activity is recreated, initData reuses the fragments the fragment manager restored and
+ * reselects the tab that was showing instead of adding a second pair. loadViewLayout
  * runs setup in order: views first, then state, then data, because initData builds the TabItems
  * from titleLayout, which initViews must already have found. switchTab is the single path for
  * changing pages, used by the tab items and at startup, and it keeps currentIndex, the visible
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,18 +35,26 @@
  * 我的消息界面
  */
 public class MySessionActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Tags under which the two fragments are added, so that after the activity is recreated the
+	 * instances the fragment manager restored can be found again instead of adding new ones.
+	 */
+	private static final String TAG_NOTICE = "session_tab_notice";
+	private static final String TAG_ANNOUNCEMENT = "session_tab_announcement";
 	private LinearLayout titleLayout;
 	private TextView cleanView;
 	private ImageView backView;
 	/**
 	 * Index-aligned with the tab positions: element 0 belongs to tab 0 and element 1 to tab 1.
+	 * After recreation these are the instances the fragment manager restored, not new ones.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	private TabItem noticeTab;
 	private TabItem announcementTab;
 	/**
-	 * -1 means no tab shown yet, so the first switchTab(0) passes its same-index check.
+	 * -1 means no tab shown yet, so the first switchTab call, with 0 or the restored index, passes
+	 * its same-index check.
 	 */
 	private int currentIndex = -1;
 	
@@ -73,17 +85,44 @@
 	}
 	
 	private void initData(){
-		fragments.add(CollectFragment.newInstance());
-    	fragments.add(NoticeFragement.newInstance());
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already put the previous fragments back into
+		// session_content; look them up by tag so they are reused rather than duplicated.
+		Fragment noticeFragment = fragmentManager.findFragmentByTag(TAG_NOTICE);
+		Fragment announcementFragment = fragmentManager.findFragmentByTag(TAG_ANNOUNCEMENT);
+		// Read before the transaction below hides both fragments.
+		int startIndex = restoredIndex(announcementFragment);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (noticeFragment == null){
+			noticeFragment = CollectFragment.newInstance();
+			transaction.add(R.id.session_content, noticeFragment, TAG_NOTICE);
+		}
+		if (announcementFragment == null){
+			announcementFragment = NoticeFragement.newInstance();
+			transaction.add(R.id.session_content, announcementFragment, TAG_ANNOUNCEMENT);
+		}
+		// Missing fragments are added and all are hidden in one transaction, so switching later
+		// only toggles visibility and neither is removed.
+		transaction.hide(noticeFragment).hide(announcementFragment).commit();
+		fragments.add(noticeFragment);
+    	fragments.add(announcementFragment);
         titles.add("通知");
         titles.add("公告");
         noticeTab = new TabItem(titleLayout, 0, "通知");
         announcementTab = new TabItem(titleLayout, 1, "公告");
-        // Both fragments are added hidden in one transaction, so switching later only toggles
-        // visibility and neither is removed.
-        getSupportFragmentManager().beginTransaction().add(R.id.session_content, fragments.get(0)).add(R.id.session_content, fragments.get(1))
-                .hide(fragments.get(0)).hide(fragments.get(1)).commit();
-        switchTab(0);
+        switchTab(startIndex);
+	}
+
+	/**
+	 * Works out which tab was showing before the activity was recreated. The fragment manager
+	 * restores each fragment's hidden flag, so a restored announcement fragment that is not hidden
+	 * means tab 1 was selected; on a fresh start, or if that fragment did not survive, tab 0 is used.
+	 */
+	private int restoredIndex(Fragment announcementFragment){
+		if (announcementFragment != null && !announcementFragment.isHidden()){
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -165,7 +204,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// the notice tab's CollectFragment opened the detail through this activity
+		// the notice tab's CollectFragment opened the detail through this activity; element 0 is
+		// the attached instance, also after the activity was recreated
 		fragments.get(0).onActivityResult(requestCode, resultCode, data);
 	}
 
